The offscreen EGL context we use to render filtered images into a bitmap is set up carelessly. It picks whatever pbuffer config the driver lists first, which may not be an 8-bit-per-channel RGBA config. The bitmap we copy into is always ARGB_8888, so results can lose precision or alpha on some devices. Setup failures are also mishandled. The error check only sees the last call, and after cleanup the constructor carries on with a torn-down context. Choose an RGBA8888 config when one exists, and make a failed setup end with a clear exception naming the failing EGL step.

The constructor does the whole EGL bring-up in one straight run. It gets the default display, initializes it and asks `eglChooseConfig` for configs that support pbuffers and the OpenGL ES 2 renderable bit. It takes `configs[0]`, creates a context sharing with the given `eglContext`, creates a pbuffer of `width` by `height`, and makes it current. Whatever this context renders is later copied into a bitmap created with `Bitmap.Config.ARGB_8888`. So the colour format of the pbuffer matters.

The attribute list names no colour sizes at all. Under EGL's sorting rules, configs are ordered by total colour depth only over the components that were requested, so with none requested that criterion ties. Later criteria such as a smaller buffer size then decide the order. On many drivers that probably puts a 16-bit RGB565 config, or one without alpha, at index 0. The filter output then comes back banded and with alpha forced to opaque, even though the target bitmap could hold full 8-bit RGBA. That is the main gap, and it follows from the file's own job of producing an exact bitmap.

The second weakness is the error handling around setup. Return values of `eglInitialize`, `eglChooseConfig`, `eglCreateContext`, `eglCreatePbufferSurface` and `eglMakeCurrent` are all ignored. There is a single `eglGetError()` after the pbuffer is created. `eglGetError` reports only the most recent call on the thread, so an earlier failure can be masked by later calls that return normally. Worse, when the check does trip, the code calls `destroyEgl()` and then keeps going. It calls `eglMakeCurrent` on a terminated display and reads `gl` from a destroyed context, and the object is handed back as if it were usable. Also, if the driver reports zero configs, `configs[0]` throws an `ArrayIndexOutOfBoundsException` with no hint of what went wrong.

I treat both problems as one job: producing a context that really matches what `captureBitmap` copies into, or failing loudly. I considered only adding `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` of 8 to the existing list and still taking `configs[0]`. But those sizes are minimums, and the sort puts configs with more colour bits first. A driver exposing a deeper config could still hand that one back first. So after querying, I walk the returned configs and pick the first whose four sizes read back as exactly 8 through `eglGetConfigAttrib`. Only if none matches exactly do I keep the first returned entry.

Requiring 8-bit sizes outright would be a regression on any device that has no RGBA8888 ES2 pbuffer config. Today such a device still gets some context. So the selection asks first with the RGBA sizes. If that query yields nothing, it falls back to the exact attribute list used today, and it gives up only when both come back empty. A small query helper does the count-then-fill pair of `eglChooseConfig` calls so the two passes do not repeat that code. The public `configs` field still ends up holding the array the chosen config came from, as it does now.

For failures I want one place that captures the EGL error code first, before cleanup calls overwrite it. Then it tears down what exists and produces an `IllegalStateException` whose message names the step and shows the code in hex. I make that helper return the exception rather than throw it. Each call site then reads `throw setupFailure( ... )`, and the compiler sees that control does not fall through into `context.getGL()` with a dead context. The display case is handled directly. If `eglGetDisplay` gives `EGL_NO_DISPLAY`, nothing has been created yet, so I throw without cleanup.

Cleanup reuses `destroyEgl()`, since that is already the file's teardown path. It now runs while setup is only partly done, though. The surface may still be null, or the context may be the `EGL_NO_CONTEXT` sentinel returned on failure. Passing those to the destroy calls is at best a wasted error and, for a null surface, probably a null dereference inside the Java wrapper. So `destroyEgl()` destroys the surface and context only when they are real objects. For a fully built context its behaviour does not change: it unbinds, destroys the surface, destroys the context and terminates the display in the same order. I leave `release()` alone; it is what callers use after a successful capture, and nothing about it is wrong for a fully built context.

The constructor keeps its signature and its public fields. The `width`, `height`, `egl`, `display`, `config`, `context`, `surface`, `gl` and `threadName` fields are all still assigned the same way on success. The only difference on success is which config gets chosen. I put a short comment above the constructor saying that it picks RGBA8888 and throws `IllegalStateException` on any setup failure, in the same Chinese javadoc style the file already uses.

The renderer in this program builds the context with `EGL10.EGL_NO_CONTEXT` and the image size, attaches itself and returns the captured bitmap, with its `release()` call placed after that return. For the normal path that sequence behaves as before. On failure the constructor now throws instead of returning a broken object. Whether that caller catches and falls back still has to be checked. It is a deliberate, visible change, and the task states it.

Take a 640 by 480 request on a driver whose first ES2 pbuffer config under the old attribute list is RGB565. Today `config` is that 565 config and the pbuffer has no alpha. `copyToBitmap` fills the ARGB_8888 bitmap with values quantised to 5 and 6 bits and alpha fully opaque. With the new selection, the RGBA query returns only configs with at least 8 bits per channel, and the loop picks one reporting exactly 8 for all four. The capture then carries full precision and real alpha. On a driver with no such config, the RGBA query returns zero entries and the fallback query returns the same list as today, so the device keeps working exactly as it does now.

Now take a case where `eglCreateContext` fails, for instance because the shared context is incompatible with the chosen config. Today `context` becomes `EGL_NO_CONTEXT`, and the pbuffer creation still runs. The one `eglGetError` reflects only that later call. If it happens to report an error, cleanup runs and the constructor still makes current and returns. With the new lines, the failed context is detected immediately and its error code is read before anything else runs. The display is terminated without touching the sentinel context or a surface that was never made, and the caller gets an `IllegalStateException` starting with "eglCreateContext failed: 0x" followed by the code.

Edge cases remain. `eglChooseConfig` returning false is treated as a failure at that step. A zero count on the RGBA pass is not a failure, only a reason to fall back. Both passes empty gives an exception naming that no pbuffer config exists. Entries left null in the config array are skipped by the matching loop. A `getConfigAttrib` call that fails reads as 0, so that config simply does not count as an exact match.

A test on a device or emulator should check the chosen config's red, green, blue and alpha sizes all read 8 where such a config exists. It should check that a capture of a known semi-transparent fill keeps its alpha. It should also force a failure, for example by passing a context from another display as the share context, and assert an `IllegalStateException` naming the step, with no leaked display left initialized.

@@ -30,6 +30,10 @@
 	public String threadName;
 	public GLSurfaceView.Renderer renderer;
 
+	/**
+	 * 创建离屏pbuffer上下文, 优先使用与ARGB_8888位图一致的RGBA8888配置.
+	 * 任何一步EGL初始化失败都会释放已创建的对象并抛出IllegalStateException
+	 */
 	public OffscreenEglContext(EGLContext eglContext, int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -38,34 +42,29 @@
 		int[] configSpecs = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay( EGL10.EGL_DEFAULT_DISPLAY );
-		egl.eglInitialize( display, version );
-
-		final int EGL_OPENGL_ES2_BIT = 4;
-		int[] attr = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-		int[] numConfig = new int[1];
-
-		egl.eglChooseConfig( display, attr, null, 0, numConfig );
-		int configSize = numConfig[0];
-		configs = new EGLConfig[configSize];
-		egl.eglChooseConfig( this.display, attr, configs, configSize, numConfig );
-		config = configs[0];
+		if ( display == null || display == EGL10.EGL_NO_DISPLAY ) {
+			throw new IllegalStateException( "eglGetDisplay failed: 0x" + Integer.toHexString( egl.eglGetError() ) );
+		}
+		if ( egl.eglInitialize( display, version ) == false ) {
+			throw setupFailure( "eglInitialize" );
+		}
+
+		config = chooseConfig();
 
 		final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 		int[] contextSpec = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 		context = egl.eglCreateContext( display, config, eglContext, contextSpec );
+		if ( context == null || context == EGL10.EGL_NO_CONTEXT ) {
+			throw setupFailure( "eglCreateContext" );
+		}
 		surface = egl.eglCreatePbufferSurface( display, config, configSpecs );
-
-		int eglError = egl.eglGetError();
-
-		if ( EGL10.EGL_SUCCESS != eglError ) {
-			try {
-				destroyEgl();
-			} catch ( Exception e ) {
-				e.printStackTrace();
-			}
-		}
-
-		egl.eglMakeCurrent( display, surface, surface, context );
+		if ( surface == null || surface == EGL10.EGL_NO_SURFACE ) {
+			throw setupFailure( "eglCreatePbufferSurface" );
+		}
+
+		if ( egl.eglMakeCurrent( display, surface, surface, context ) == false ) {
+			throw setupFailure( "eglMakeCurrent" );
+		}
 		gl = (GL10) context.getGL();
 		threadName = Thread.currentThread().getName();
 	}
@@ -123,8 +122,89 @@
 
 	public final void destroyEgl() {
 		egl.eglMakeCurrent( display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT );
-		egl.eglDestroySurface( display, surface );
-		egl.eglDestroyContext( display, context );
+		if ( surface != null && surface != EGL10.EGL_NO_SURFACE ) {
+			egl.eglDestroySurface( display, surface );
+		}
+		if ( context != null && context != EGL10.EGL_NO_CONTEXT ) {
+			egl.eglDestroyContext( display, context );
+		}
 		egl.eglTerminate( display );
 	}
+
+	/**
+	 * 先记录EGL错误码, 再释放初始化过程中已创建的对象, 返回待抛出的异常
+	 */
+	private IllegalStateException setupFailure( String step ) {
+		int eglError = egl.eglGetError();
+		try {
+			destroyEgl();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		return new IllegalStateException( step + " failed: 0x" + Integer.toHexString( eglError ) );
+	}
+
+	/**
+	 * 选择支持pbuffer和OpenGL ES 2.0的配置, 优先RGBA各8位, 与ARGB_8888位图一致.
+	 * 没有RGBA8888配置时退回到不限制颜色位数的配置
+	 */
+	private EGLConfig chooseConfig() {
+		final int EGL_OPENGL_ES2_BIT = 4;
+		int[] baseAttr = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+		int[] rgbaAttr = {
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_RED_SIZE, 8,
+				EGL10.EGL_GREEN_SIZE, 8,
+				EGL10.EGL_BLUE_SIZE, 8,
+				EGL10.EGL_ALPHA_SIZE, 8,
+				EGL10.EGL_NONE };
+
+		EGLConfig[] found = queryConfigs( rgbaAttr );
+		if ( found.length == 0 ) {
+			found = queryConfigs( baseAttr );
+		}
+		if ( found.length == 0 ) {
+			throw setupFailure( "eglChooseConfig (no pbuffer config)" );
+		}
+		configs = found;
+
+		for ( int i = 0; i < configs.length; i++ ) {
+			EGLConfig candidate = configs[i];
+			if ( candidate == null ) {
+				continue;
+			}
+			if ( getConfigAttrib( candidate, EGL10.EGL_RED_SIZE ) == 8
+					&& getConfigAttrib( candidate, EGL10.EGL_GREEN_SIZE ) == 8
+					&& getConfigAttrib( candidate, EGL10.EGL_BLUE_SIZE ) == 8
+					&& getConfigAttrib( candidate, EGL10.EGL_ALPHA_SIZE ) == 8 ) {
+				return candidate;
+			}
+		}
+		return configs[0];
+	}
+
+	private EGLConfig[] queryConfigs( int[] attr ) {
+		int[] numConfig = new int[1];
+		if ( egl.eglChooseConfig( display, attr, null, 0, numConfig ) == false ) {
+			throw setupFailure( "eglChooseConfig" );
+		}
+		int configSize = numConfig[0];
+		if ( configSize <= 0 ) {
+			return new EGLConfig[0];
+		}
+		EGLConfig[] result = new EGLConfig[configSize];
+		if ( egl.eglChooseConfig( display, attr, result, configSize, numConfig ) == false ) {
+			throw setupFailure( "eglChooseConfig" );
+		}
+		return result;
+	}
+
+	private int getConfigAttrib( EGLConfig eglConfig, int attribute ) {
+		int[] value = new int[1];
+		if ( egl.eglGetConfigAttrib( display, eglConfig, attribute, value ) ) {
+			return value[0];
+		}
+		return 0;
+	}
 }
